Each reminder time in the sheet is shown as an outlined card whose row holds only the formatted time and an icon button. When several times are listed there is nothing that tells the user which dose a card is: first, second, third. Callers should be able to ask for a row to be numbered by its position, one-based, in front of the time text. Existing callers that do not ask for this must keep today's text exactly. The number must follow the row's current index, because rows can move when others are removed.

Today the row text comes only from DoseUi.formatMinutes(this.formatter, this.monthIndex). That string goes straight into e5_2.b with a weight element that lets it take whatever width the button leaves. The class also holds pageIndex, but pageIndex is only used to build the StateUpdater click action, where a change reported by composer.d forces a new action. So the index of the row is already known to the card, yet nothing of it reaches the screen. When the sheet shows a list of times, each card looks identical apart from the time itself, and there is no way to show "this is the second dose".

The caller builds the card with new OutlinedCardContent(formatter, times.get(i), timesState, i), so pageIndex is the zero-based position of the time in the list. That makes it the natural source for a row number: adding one gives what a person would count. No new input has to be threaded in from the sheet, only a switch saying whether to show it.

I want the option to be opt-in. The four-argument constructor is what the sheet calls today, and its result must not change, so I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor takes a boolean at the end and stores it in a new public final field next to the others, matching how formatter, monthIndex, state and pageIndex are exposed. Putting the flag last keeps the existing argument order intact for anyone who reads the constructors side by side.

In invoke, the text is still computed by DoseUi.formatMinutes first. Only when the flag is true is it rebuilt as (this.pageIndex + 1) followed by ". " and then the formatted time. For pageIndex 0 the text becomes "1. " plus whatever formatMinutes returns; for pageIndex 2 it starts with "3. ". With the flag false, or through the old constructor, the string is exactly what formatMinutes returned, as before. Since the string is built fresh on every pass through invoke, a row whose index changes after a removal shows its new number on the next composition without any remembered state.

I considered passing in a free-form label instead of a number, which would let callers write anything in front of the time. That moves work to every caller and invites inconsistent wording, while the index is already here and is what the sheet would pass anyway. I also considered adding the number as a second text element in the row. That would mean another composable call inside the row and another decision about weights, whereas prefixing the single string keeps the layout untouched: one weighted text, one button, and the button keeps its own size.

Edge cases are few. pageIndex is an int taken from a list index, so adding one cannot realistically overflow. A negative pageIndex is not something the sheet produces; if it ever were, the number would simply be zero or negative, which is visible rather than hidden. The click action is unaffected: the StateUpdater is still made from currentState and index, and the f and d checks run as before, because the flag only touches the text.

Comments have to stay true. The header comment describes the row text as coming from DoseUi.formatMinutes given formatter and monthIndex, so I extend it to mention the optional one-based prefix. The pageIndex field comment says it is the second argument of the StateUpdater; it now also feeds the number, so I say so there. The new field gets its own comment stating the default and the exact prefix form.

A test should pin down three things: the four-argument constructor leaves showPosition false and produces the bare formatMinutes text; the five-argument constructor with true produces "1. " plus that text for pageIndex 0 and "3. " for pageIndex 2; and the click action is still built from the same state and index regardless of the flag. The sheet itself can then opt in by switching to the longer constructor when it wants numbered rows.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row inside an outlined card: text from DoseUi.formatMinutes, given formatter and
- * monthIndex, takes the spare width, and an icon button follows it. The button's click action is a
+ * monthIndex, takes the spare width, and an icon button follows it. When showPosition is set, that
+ * text is preceded by the one-based position pageIndex + 1 and ". ", so the rows read as a numbered
+ * list; otherwise it is exactly what DoseUi.formatMinutes returns. The button's click action is a
  * StateUpdater over state and pageIndex. It is built when first needed and reused until f or d
  * reports a change in either input.
  */
@@ -39,15 +41,28 @@
     public final int monthIndex;
     /**
      * Second argument of the StateUpdater; a change in it, reported by d, forces a new click
-     * action.
+     * action. When showPosition is set, pageIndex + 1 is also shown in front of the row text.
      */
     public final int pageIndex;
+    /**
+     * When true, the row text starts with pageIndex + 1 followed by ". ". False when built with
+     * the four-argument constructor, which keeps the text exactly as DoseUi.formatMinutes returns it.
+     */
+    public final boolean showPosition;
 
     public OutlinedCardContent(DateTimeFormatter formatter, int monthIndex, MutableState state, int pageIndex) {
+        this(formatter, monthIndex, state, pageIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller number the row by its position.
+     */
+    public OutlinedCardContent(DateTimeFormatter formatter, int monthIndex, MutableState state, int pageIndex, boolean showPosition) {
         this.formatter = formatter;
         this.monthIndex = monthIndex;
         this.state = state;
         this.pageIndex = pageIndex;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -81,6 +96,10 @@
             NodeSetter setModifier = f2.i_2.c;
             u0.b_2.s(setModifier, modifierChain, composer);
             String text = DoseUi.formatMinutes(this.formatter, this.monthIndex);
+            if (this.showPosition) {
+                // pageIndex is zero-based; people count rows from one.
+                text = (this.pageIndex + 1) + ". " + text;
+            }
             q2.n0 textStyle = ((j6) composer.j(k6.a)).h;
             // weight validation; 1.0 always passes
             if (!(1.0f > 0.0)) {
